When a score group has no entries, expanding it in the score record list shows nothing under the header, which looks the same as a list that is still loading or has failed to load. Once the data for a group has arrived and is empty, the expanded group should show one short line saying there are no scores yet, worded for that group. Before any data arrives, nothing should be claimed. The line must not be tappable, the header must still read 0人, and the line must disappear as soon as real scores are added.

The adapter reports a group's children as exactly the size of its list, because `getChildrenCount` returns `child.get(groupPosition).size()`. For an empty list that is 0, so an expanded group draws its header and then nothing at all. The header does say 0人, but it says the same while the request is still running, so the user cannot tell "nobody has scored me" from "not here yet".

The need is therefore for two facts instead of one: whether the list is empty, and whether data for that group has been delivered. The first is already in the lists. The second is not recorded anywhere in the two add methods, which only append and call `notifyDataSetChanged`. I add a small `answered` array with one flag per group, set when the matching add method is called, and let `showsEmptyHint` combine the two.

The simpler rule would be to show the line whenever the list is empty. I reject it because both lists start out empty in a new adapter, so a slow connection would first claim that there are no scores and then contradict itself when some arrive. Waiting for the first delivery costs one flag per group and avoids making a false statement.

The other obvious route is to put a special `ScoreView` in the empty list. That would be wrong in more places than it helps: the header takes its number from the list size and would read 1人, and the fake entry would have to be taken out again when real scores are appended. Keeping the data lists pure and deriving the extra row in the adapter's answers means there is nothing to clean up.

So the row exists only in what the adapter tells the list. `getChildrenCount` returns 1 for a group that shows the hint, and `getChild` returns null for that row, as no score stands behind it. Any code that sums `getChildrenCount` to count scores would notice the extra 1; I think that is unlikely, but it is worth checking. The header keeps reading the list size directly, and I leave a comment there so nobody swaps it for `getChildrenCount` later.

Take an example where `addOtherScore` receives an empty list. Today `child1` stays at size 0, `getChildrenCount(0)` is 0 and the header text is 0人 with nothing beneath it. With the new code the flag for group 0 becomes true, `getChildrenCount(0)` is 1, `getChild(0, 0)` is null, the row reads 还没有人为我打分, and the header still says 0人. Group 1 is unaffected, because its own flag is still false.

Now suppose three scores follow in a second call. `child1` grows to size 3, `showsEmptyHint(0)` turns false by itself, and `getChildrenCount(0)` is 3, just as it is under the present code. The header reads 3人. Nothing has to remove the hint, since it was never stored. The reverse order works too: three scores followed by an empty later page leave the list at 3, so the flag being true has no visible effect.

View reuse is where this could go wrong. `getChildView` casts the tag of whatever `convertView` it gets to `ViewHolder`, and a plain text row has no such tag, so a recycled hint row handed to a score position would break the binding. `BaseExpandableListAdapter` already supports several child types, so I override `getChildTypeCount` to return 2 and `getChildType` to tell the rows apart. The list then keeps the two kinds in separate recycling pools, and the cast to `TextView` in the hint path is as safe as the existing holder cast.

The hint row must not act like a score. `isChildSelectable` currently returns true for every position, and a child click handler probably asks the adapter for the score at the tapped position, which would now be null. Returning false for the hint row stops the tap before it reaches such a handler. For score rows the answer remains true.

There is a companion method that has to agree. `areAllItemsEnabled` defaults to true in the base class, which would contradict a row that is not enabled. I return false always, not only while a hint is showing, because the list view can read the value once when the adapter is attached, and at that moment neither group has been answered. A changing answer would simply be missed. The price is that the list asks about rows individually, which is cheap here. It may also leave out the divider next to a disabled row, which suits a lone line of text.

I build the hint view in code instead of a new layout resource. It is one centred `TextView` with padding, a text size and a grey colour, and the adapter already creates its header views directly from the application context. Setting the colour explicitly matters with that context, since I would not want to depend on whatever default the application theme supplies. Padding is converted from dp, so it looks the same across screen densities. The text is set on every call, because a recycled hint row may come from the other group.

The wording differs per group because the groups mean different things: one is scores given to me, the other scores I have given. A shared "no data" would be shorter but tells the user less. The two texts sit in `emptyHint`, filled in the constructor right beside the group titles and in the same order. That matches how titles are already written in this class, as literals, so I do not introduce string resources for two lines only.

One limit remains on the calling side. The hint depends on the add method being called even when the result is empty. If a screen skips the call for an empty response, the group stays blank exactly as it is today; that has to be checked, and the comment on `addOtherScore` now states that an empty list is meaningful. A failed request should not call the method, so a failure never turns into a claim that there are no scores. In both add methods I set the flag after `addAll`, so a call that throws there does not mark the group as answered.

A test should pin down the states separately: a fresh adapter reports 0 children in both groups; after an empty `addOtherScore`, group 0 reports 1 child, a null `getChild`, a child type that differs from a score row and a false `isChildSelectable`, while group 1 still reports 0. After a later call with three scores, group 0 reports 3 selectable children of the score type. The same sequence should run for `addMyScore`, since swapping the two indexes is the easiest mistake to make here. A check that the two groups show different texts would complete it. These need an Android test environment because the class builds real views.

@@ -1,6 +1,9 @@
 package com.midenix.peanut.adapter;
 
+import android.graphics.Color;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -29,7 +32,26 @@
     private ArrayList<ScoreView> child1 = new ArrayList<>();//其他用户给我打分
     private ArrayList<ScoreView> child2 = new ArrayList<>();//我的打分
 
+    private static final int GROUP_OTHER = 0;//为我打分所在的组
+    private static final int GROUP_MINE = 1;//我的打分所在的组
+
+    private static final int CHILD_TYPE_SCORE = 0;//打分记录条目
+    private static final int CHILD_TYPE_EMPTY = 1;//空数据提示条目
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    private static final float EMPTY_HINT_TEXT_SP = 14f;
+    private static final float EMPTY_HINT_PADDING_DP = 16f;
+
+    private final ArrayList<String> emptyHint = new ArrayList<>();//各组没有数据时的提示
+    /**
+     * Whether data has been delivered for each group, even if it was empty. Until then an empty
+     * group only means that nothing has arrived yet.
+     */
+    private final boolean[] answered = new boolean[2];
+
     public MyExpandableListAdapter() {
+        emptyHint.add("还没有人为我打分");
+        emptyHint.add("我还没有给别人打分");
         group.add("为我打分");
         group.add("我的打分");
         child.add(child1);//一组child布局条目为给我打分的数据源
@@ -59,7 +81,8 @@
         // always reflects the current isExpanded value.
         groupItem.setLeftTvTxt(group.get(groupPosition));
         // The right-hand text is the group's entry count followed by a counter suffix. For
-        // example, three scores give "3人".
+        // example, three scores give "3人". It is taken from the list itself, because
+        // getChildrenCount also counts the empty hint row.
         groupItem.setRightTvTxt(String.valueOf(child.get(groupPosition).size()) + "人");
         groupItem.setDropDownIcon(isExpanded);
         return groupItem;
@@ -67,11 +90,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (showsEmptyHint(groupPosition)) {
+            return 1;//只有一条空数据提示
+        }
         return child.get(groupPosition) != null? child.get(groupPosition).size(): 0;
     }
 
+    /**
+     * Returns null for the empty hint row, which has no score behind it.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (showsEmptyHint(groupPosition)) {
+            return null;
+        }
         return child != null? child.get(groupPosition).get(childPosition) : null;
     }
 
@@ -83,14 +115,60 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         //如果ExpandableListView的item不可点击，则返回false，反之返回true
-        return true;
+        //空数据提示不可点击
+        return !showsEmptyHint(groupPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, since the list may read this only once, before any hint row exists.
+        return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps hint rows and score rows apart when the list recycles views.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return showsEmptyHint(groupPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_SCORE;
+    }
+
+    /**
+     * True once data has been delivered for the group and its list is still empty.
+     */
+    private boolean showsEmptyHint(int groupPosition) {
+        return answered[groupPosition] && child.get(groupPosition).isEmpty();
+    }
+
+    private View getEmptyHintView(int groupPosition, View convertView) {
+        TextView hint = (TextView) convertView;
+        if (hint == null) {
+            hint = new TextView(MyApplication.getInstance());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_HINT_PADDING_DP, hint.getResources().getDisplayMetrics());
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SP);
+            hint.setTextColor(Color.GRAY);
+        }
+        // A reused hint row may come from the other group.
+        hint.setText(emptyHint.get(groupPosition));
+        return hint;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+            return getEmptyHintView(groupPosition, convertView);
+        }
         //子布局
         ViewHolder holder;
-        // Child rows, unlike headers, are reused and keep their ViewHolder in the tag.
+        // Score rows, unlike headers, are reused and keep their ViewHolder in the tag.
         if (convertView == null) {
             convertView = View.inflate(MyApplication.getInstance(), R.layout.grade_record_child_item, null);
             holder = new ViewHolder(convertView);
@@ -127,10 +205,12 @@
 
     /**
      * Appends rather than replaces, so passing the same data twice lists each score twice. The
-     * refresh also updates the head count in the first group's header.
+     * refresh also updates the head count in the first group's header. Pass an empty list when
+     * there are no scores, so that the group can say so; do not call this for a failed request.
      */
     public void addOtherScore(ArrayList<ScoreView> scoreViewList) {
         child1.addAll(scoreViewList);
+        answered[GROUP_OTHER] = true;
         notifyDataSetChanged();
     }
 
@@ -139,6 +219,7 @@
      */
     public void addMyScore(ArrayList<ScoreView> scoreViewList) {
         child2.addAll(scoreViewList);
+        answered[GROUP_MINE] = true;
         notifyDataSetChanged();
     }
 
